The client setup in the NeoForge entrypoint is hard to follow. All of the event handling is packed into two inline lambdas inside `Client.init`. The choice of which render stages get forwarded is a nested conditional expression that yields null for every other stage. Adding another forwarded stage, or just reading the layer registration, means picking through that one block. I want each listener to be a small named piece of code, and the stage-to-hook choice to be plain and easy to extend. Behaviour, registration order and the mod constructor must stay exactly as they are.

Right now `Client.init` does three jobs in one body. It registers a lambda for `EntityRenderersEvent.AddLayers` on the mod bus. It registers a second lambda for `RenderLevelStageEvent` on `NeoForge.EVENT_BUS`. Then it calls `AtlasVfx.initClient()`. The first lambda walks `event.getEntityTypes()` and `event.getSkins()` and passes each renderer to `addOverlays`. The second lambda reads the stage and works out an `Event<WorldRenderHook>` with a two-level ternary. It returns early when the result is null, and otherwise builds a `WorldRenderHook.Context` and invokes the hook.

The awkward part is the ternary. `stage == AFTER_TRANSLUCENT_BLOCKS ? AFTER_TRANSLUCENT : stage == AFTER_WEATHER ? AFTER_WEATHER : null` packs a lookup table into one expression. Because the two sides share the name `AFTER_WEATHER`, it is easy to misread which constant belongs to which class. Forwarding a third stage would mean nesting the expression deeper still. The mapping is also tangled with the event plumbing, so you can't read it or exercise it on its own.

I'll pull each lambda body into a private static method on `Client`, named `onAddLayers` and `onRenderLevelStage`, and register them as method references. The stage choice moves into a `hookFor(RenderLevelStageEvent.Stage)` helper made of sequential `if` checks that return the hook or null. `onRenderLevelStage` then only asks `hookFor` for a hook, bails out on null, and builds the context exactly as before. Every call inside the bodies stays the same: `event.getPoseStack()`, the buffer source from `Minecraft.getInstance().renderBuffers()`, `event.getCamera()`, and `getGameTimeDeltaPartialTick(false)`.

I considered a `Map` keyed by stage. It would need a new import and a static field, and a lookup table is heavier than two comparisons. The stages are probably static instances compared by identity, which the current `==` already relies on. A couple of `if` returns keep that identity comparison and read as a short list, so adding another stage is one more three-line block. I also considered merging the two loops in the layer handler. `getRenderer` and `getSkin` take different key types, though, and both loops are already two lines each, so a shared helper would add indirection without removing anything real. Those loops move into `onAddLayers` unchanged.

Method references work with NeoForge's `addListener`, which takes a `Consumer` of the event type. It resolves the event type from the method's parameter just as it does from the lambda's explicit parameter type. Since `onAddLayers` takes `EntityRenderersEvent.AddLayers` and `onRenderLevelStage` takes `RenderLevelStageEvent`, both subscribe to the same events as today. The new methods are private and live inside `Client`, so the rule that a dedicated server never loads client classes still holds: nothing outside `Client` refers to them.

The order of things in `init` stays the same. The layer listener is registered first on `modBus`, then the render listener on the game bus, and `AtlasVfx.initClient()` runs last. The public constructor `AtlasVfxNeoForge(IEventBus)` is untouched. Elsewhere the program passes `AtlasVfxNeoForge::new` as a factory to `GameHost`, both in the test setup and in the example host, and that keeps compiling and behaving identically.

Here is one example. For an event whose stage is `AFTER_WEATHER`, the current ternary fails the first test, passes the second, and yields `WorldRenderHook.AFTER_WEATHER`. The new `hookFor` skips the first `if`, matches the second, and returns the same hook, so the context is built and rendered as before. For a stage such as `AFTER_SKY`, both tests fail under the ternary and the value is null. Under `hookFor` both `if`s fail and it returns null. In both versions the handler returns before touching `Minecraft.getInstance()`.

The comments need to follow the code. The inline remark that every entity and skin renderer gets the overlay layer becomes the doc comment of `onAddLayers`. The remark about forwarding NeoForge's stages to the loader-neutral hook stays next to the registration. The note that only the after-translucent-blocks and after-weather stages are forwarded moves onto `hookFor`, where it is actually enforced. `addOverlays` and its raw-type cast are left alone.

A test should pin down the mapping. `AFTER_TRANSLUCENT_BLOCKS` gives `WorldRenderHook.AFTER_TRANSLUCENT`, `AFTER_WEATHER` gives `WorldRenderHook.AFTER_WEATHER`, and any other stage gives null. A game started through the existing test host should also still fire both world render hooks once per frame, and entity renderers should still carry the overlay layer.

@@ -36,33 +36,33 @@
     /** Client-only setup, kept in its own class so a dedicated server never touches client classes. */
     private static final class Client {
         static void init(IEventBus modBus) {
-            modBus.addListener((EntityRenderersEvent.AddLayers event) -> {
-                // Every entity renderer and every player skin renderer gets the overlay layer.
-                for (EntityType<?> type : event.getEntityTypes()) {
-                    addOverlays(event.getRenderer(type));
-                }
-                for (PlayerSkin.Model skin : event.getSkins()) {
-                    addOverlays(event.getSkin(skin));
-                }
-            });
+            modBus.addListener(Client::onAddLayers);
 
             // Forward NeoForge's level render stages to the loader-neutral world render hook.
-            NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-                RenderLevelStageEvent.Stage stage = event.getStage();
-                // Only the after-translucent-blocks and after-weather stages are forwarded.
-                Event<WorldRenderHook> hook = stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                        ? WorldRenderHook.AFTER_TRANSLUCENT
-                        : stage == RenderLevelStageEvent.Stage.AFTER_WEATHER
-                        ? WorldRenderHook.AFTER_WEATHER : null;
-                if (hook == null) {
-                    return;
-                }
-                hook.invoker().render(new WorldRenderHook.Context(event.getPoseStack(),
-                        Minecraft.getInstance().renderBuffers().bufferSource(), event.getCamera(),
-                        event.getPartialTick().getGameTimeDeltaPartialTick(false)));
-            });
+            NeoForge.EVENT_BUS.addListener(Client::onRenderLevelStage);
 
             AtlasVfx.initClient();
+        }
+
+        /** Every entity renderer and every player skin renderer gets the overlay layer. */
+        private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+            for (EntityType<?> type : event.getEntityTypes()) {
+                addOverlays(event.getRenderer(type));
+            }
+            for (PlayerSkin.Model skin : event.getSkins()) {
+                addOverlays(event.getSkin(skin));
+            }
+        }
+
+        /** Forwards a level render stage to its world render hook, if the stage has one. */
+        private static void onRenderLevelStage(RenderLevelStageEvent event) {
+            Event<WorldRenderHook> hook = hookFor(event.getStage());
+            if (hook == null) {
+                return;
+            }
+            hook.invoker().render(new WorldRenderHook.Context(event.getPoseStack(),
+                    Minecraft.getInstance().renderBuffers().bufferSource(), event.getCamera(),
+                    event.getPartialTick().getGameTimeDeltaPartialTick(false)));
         }
 
         /** Adds the body-overlay layer to living entity renderers; others have no layers. */
@@ -75,5 +75,19 @@
                 living.addLayer(feature);
             }
         }
+
+        /**
+         * Maps a NeoForge render stage to its world render hook. Only the after-translucent-blocks
+         * and after-weather stages are forwarded; every other stage yields null.
+         */
+        private static Event<WorldRenderHook> hookFor(RenderLevelStageEvent.Stage stage) {
+            if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+                return WorldRenderHook.AFTER_TRANSLUCENT;
+            }
+            if (stage == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
+                return WorldRenderHook.AFTER_WEATHER;
+            }
+            return null;
+        }
     }
 }
